ImeiUtils offers direct accessors for the two IMEI slots but none for the MEID, so callers must dig it out of getImeiMap. The map is unreliable there: below 5.0 and on 7.x and 8.x it never has a "meid" entry, on 5.0 to 6.x a failed legacy read loses it, and from 9 on only slot 0 is consulted.

Add a public MEID accessor that returns an empty string, never null, when no value is found. The map should carry "meid" on every API level where the device exposes one, with slot 1 as the fallback. IMEI results must not change.

The map is documented as keyed by "imei1", "imei2" and "meid", yet the third key depends heavily on which API branch runs. Below 5.0 the branch stores getDeviceId under "imei1" and returns at once. On 7.x and 8.x it stores the two reflected IMEI values and nothing else. Only the legacy reader for 5.0 to 6.x and the reader used from 9 on ever write "meid".

The accessors are uneven in the same way. getImei2 reads its key and returns "" when the key is absent, and the header describes getImei1 as its counterpart, but a caller who wants the MEID has to know the map key and handle both an absent and an empty entry. An accessor on its own would be a thin gain, though, because on 7.x and 8.x it would always answer with an empty string. The accessor and the missing entries belong together.

The 5.0 to 6.x range has a subtler hole. The legacy reader takes the MEID from the "ril.cdma.meid" property early, but it also relies on getDeviceId(slot), and that overload only exists from API 23. On 5.0 or 5.1 a slot lookup therefore probably fails, the reader gives null, and getImeiMap swaps in an empty map. A MEID that was read successfully is thrown away because an unrelated IMEI call did not work.

From 9 on, the code asks only getMeid(0). On a dual-slot phone whose CDMA radio sits behind the second slot, that call can give null while getMeid(1) has the answer. The IMEI side of the same method already looks at both slots, so stopping at the first one for the MEID is an inconsistency within the file itself.

I want one small helper, addMeid, that completes a map which has no MEID yet, and I call it from the three paths that lack one: below 5.0, after a null from the legacy reader, and on 7.x and 8.x. It rechecks READ_PHONE_STATE as the other context-taking helpers do. It writes the entry only when the value is non-empty, so an absent key on those paths simply means nothing was found.

The sources follow what the platform provides. TelephonyManager.getMeid(int) is available from API 26, so on 8.x the helper asks that first and turns to the system property only if the slots give nothing. On anything older the property is the only source. I considered reflecting getMeid the way getImei(int) is reflected for 7.x, but a version check is clearer: the method is public from 26, and the code for 9 and later already calls it directly.

Another option is to send 8.x through the reader used from 9 on, which would bring the MEID along for free. I decide against it because that reader leaves out an IMEI key whose value is null, whereas the 7.x and 8.x branch stores both keys even then. Somebody iterating over the map or checking containsKey would see a difference that has nothing to do with the MEID.

The slot order lives in its own method, getMeidFromSlots, shared by 8.x and by 9 and later. It returns slot 0 whenever that is non-empty, so a phone that yields a MEID today yields the same one afterwards and slot 1 is not even asked. If slot 1 has nothing either, it hands back whatever slot 0 gave, null or empty, and the existing null check before the put keeps its meaning.

The property lookup now has two users, so I pull the reflection on android.os.SystemProperties into getSystemProperty, which passes "" as the default just as the legacy code does. It declares Exception instead of catching it. That matters for the legacy reader, where both lookups sit inside a try block: a failed lookup should still abandon the read there, and a helper that quietly returned "" would alter which IMEI path is taken.

Take a 7.1 phone whose "ril.cdma.meid" property holds "A1000012345678". At present getImeiMap stores "imei1" and "imei2" and has no "meid" key at all, so map.get("meid") is null. With the new lines addMeid skips the telephony step because the level is 25, reads the property, and puts "A1000012345678" under "meid"; the accessor returns that string. If the property is unset, the lookup gives "", no key is added, and the accessor returns "".

Now take API 28 with getMeid(0) returning null and getMeid(1) returning "A1000087654321". Today meid is null, the put is skipped and the map lacks the entry. Afterwards getMeidFromSlots finds slot 0 empty, asks slot 1 and the map holds "A1000087654321". With the two values swapped between the slots, both versions store the slot 0 value.

Failures need some care. The accessor should not throw merely because a device refuses the identifier, so addMeid catches Throwable and leaves the map as it found it. One consequence is that if the telephony call throws on 8.x, the property is not tried afterwards. I accept that: a refusal is a clear answer, and the outcome is the same missing entry that branch has today. The accessor turns null into "", which is stricter than getImei2, since getImei2 can pass on a null stored under its key.

IMEI behaviour stays put because addMeid only ever touches the "meid" key. TokenManager uses getImei and getImei2, and neither needs that key. What a caller of getImeiMap can notice is the extra entry on levels that lacked it, and a value from slot 1 where there was none. Code that counts entries or serialises the whole map would pick that up, so any such use still has to be checked. The header comment also needs to describe the new fill-in step, and its remark about every helper rechecking the permission has to be narrowed to those that take a Context.

Tests should pin the accessor to "" for a denied permission and for a device with no MEID, and to the property value on a 7.x level. A 5.1 case where the legacy reader gives null should still deliver the property's MEID. For 8.x and 9 I would cover slot 0 winning when both slots answer, slot 1 being used when slot 0 is null or empty, and the IMEI keys being present exactly as before, including the null values on 7.x.

@@ -3,8 +3,10 @@
  * getImeiMap picks a strategy by API level: the single device id below 5.0; system properties plus
  * getDeviceId(slot) for 5.0 to 6.x; a reflected getImei(int) for 7.x and 8.x; and
  * TelephonyManager.getImei/getMeid from 9 on. Results are keyed "imei1", "imei2" and "meid".
- * getImei prefers getDeviceId and falls back to the map's slot values, while getImei1 and getImei2
- * each read a single key. Every helper rechecks the permission itself.
+ * Below 9, addMeid fills in the meid where the strategy gave none: from TelephonyManager on 8.x,
+ * otherwise from the system properties.
+ * getImei prefers getDeviceId and falls back to the map's slot values, while getImei1, getImei2 and
+ * getMeid each read a single key. Every helper that takes a Context rechecks the permission itself.
  */
 package com.hz.sdk.core.utils;
 
@@ -112,17 +114,22 @@
         }
         int apiLevel = Build.VERSION.SDK_INT;
         // Each API range uses its own reader. Below 5.0 only the single device id is stored, under
-        // "imei1".
+        // "imei1", next to the meid where one is found.
         if (apiLevel < Build.VERSION_CODES.LOLLIPOP) {
             //< 5.0
             imeiMap.put("imei1", getDeviceId(context));
+            addMeid(context, imeiMap);
             return imeiMap;
         } else if (apiLevel < Build.VERSION_CODES.N) {
             // >= 5.0 < 7.0
             Map<String, String> legacyMap = getImeiMapLegacy(context);
+            if (legacyMap != null) {
+                return legacyMap;
+            }
             // A null from the legacy reader, which covers any failure or a denied permission, is
-            // replaced by the empty map.
-            return legacyMap != null ? legacyMap : imeiMap;
+            // replaced by a map that holds the meid at most.
+            addMeid(context, imeiMap);
+            return imeiMap;
         } else if (apiLevel < Build.VERSION_CODES.P) {
             // >= 7.0 < 9
             String imeiOne = getImeiByIndex(0,context);
@@ -131,6 +138,8 @@
             // Both keys are stored even when the reflective call returned null.
             imeiMap.put("imei1", imeiOne);
             imeiMap.put("imei2", imeiTwo);
+            // The meid key, in contrast, is stored only when a value is found.
+            addMeid(context, imeiMap);
         } else {
             // >= 9
             imeiMap = getImeiMapApi26(context);
@@ -150,6 +159,80 @@
             return map.get("imei2");
         }
         return "";
+    }
+
+    /**
+     * Get the meid of the device
+     *
+     * @param context context
+     * @return meid, or "" if the permission is missing or no source provides one; never null
+     */
+    public static String getMeid(Context context) {
+        Map<String, String> map = getImeiMap(context);
+        String meid = map.get("meid");
+        return meid != null ? meid : "";
+    }
+
+    /**
+     * Add the meid to a map that has none yet
+     *
+     * @param context context
+     * @param imeiMap map to complete, it gets a "meid" entry only when a non-empty value is found
+     */
+    private static void addMeid(Context context, Map<String, String> imeiMap) {
+        if (ContextCompat.checkSelfPermission(context,  Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            //没有授权
+            return;
+        }
+        String meid = null;
+        try {
+            // getMeid(int) exists from API 26. Older versions only have the system property.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    meid = getMeidFromSlots(telephonyManager);
+                }
+            }
+            if (TextUtils.isEmpty(meid)) {
+                meid = getSystemProperty("ril.cdma.meid");
+            }
+        } catch (Throwable ignored) {
+
+        }
+        if (!TextUtils.isEmpty(meid)) {
+            imeiMap.put("meid", meid);
+        }
+    }
+
+    /**
+     * Get the meid of slot 0, or that of slot 1 when slot 0 has none
+     *
+     * @param manager TelephonyManager, not null
+     * @return the first non-empty meid, otherwise what slot 0 returned (null or "")
+     */
+    @TargetApi(26)
+    @SuppressLint("MissingPermission")
+    private static String getMeidFromSlots(TelephonyManager manager) {
+        String meidOne = manager.getMeid(0);
+        if (!TextUtils.isEmpty(meidOne)) {
+            return meidOne;
+        }
+        String meidTwo = manager.getMeid(1);
+        return TextUtils.isEmpty(meidTwo) ? meidOne : meidTwo;
+    }
+
+    /**
+     * Read a system property by reflection
+     *
+     * @param key property name
+     * @return value of the property, or "" when it is unset
+     */
+    private static String getSystemProperty(String key) throws Exception {
+        Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+        Method method = systemProperties.getMethod("get", String.class, String.class);
+        // The two-argument SystemProperties.get returns the supplied "" when the property is
+        // unset.
+        return (String) method.invoke(null, key, "");
     }
 
 
@@ -203,17 +286,11 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method method = systemProperties.getMethod("get", String.class, String.class);
             // Get the imeis from the system properties by key "ril.gsm.imei"
-            String imeiKeyName = "ril.gsm.imei";
-            // The two-argument SystemProperties.get returns the supplied "" when the property is
-            // unset.
-            String imeiValueStr = (String) method.invoke(null, imeiKeyName, "");
+            String imeiValueStr = getSystemProperty("ril.gsm.imei");
 
             // Get the meid by the key("ril.cdma.meid") from system properties
-            String meidKeyName = "ril.cdma.meid";
-            String meidValueStr = (String) method.invoke(null, meidKeyName, "");
+            String meidValueStr = getSystemProperty("ril.cdma.meid");
             // The meid entry is stored even when the property is empty.
             imeiMap.put("meid", meidValueStr);
 
@@ -275,8 +352,8 @@
                 }
 
 
-                // Only the MEID of slot 0 is read.
-                String meid = telephonyManager.getMeid(0);
+                // The MEID of slot 1 is read only when slot 0 has none.
+                String meid = getMeidFromSlots(telephonyManager);
                 if (meid != null) {
                     result.put("meid", meid);
                 }
